The profile page lets the user change the cover image, but tapping the avatar does nothing because its click listener is empty. The only way to see a different avatar is whatever the server sends, and the downloaded copy is cached per account. Users expect to tap their avatar and pick a new one from the gallery or camera, crop it, and keep it, the same way the cover already works. They also want the chooser's default button to bring back the account's own avatar. Avatar changes should follow the login rule the other rows use.

Today the chooser panel `set_background` only serves the cover. Tapping `set_view` toggles the panel. The gallery button starts a pick with request code 1 and the camera button writes to background.jpg with request code 2. Both lead into `cropPhoto`, which always asks for request 3. Case 3 in `onActivityResult` compresses the cropped bitmap, writes it as the account's `_background.png` through `setPicToView`, and shows it in `set_view`. The avatar, `touxiang_img`, gets a listener whose `onClick` is empty. So the whole crop-and-cache pipeline exists, but only one image can use it.

The cache lookup for the avatar is already in place. `setHeadPic` opens `path` plus the account plus `_head.png`, and only calls `UrlToImage` when nothing decodes. So if a cropped avatar is written under that name, the next time the fragment becomes visible it is read back and shown. No change to `setHeadPic` or `setUserVisibleHint` is needed for the avatar to persist locally. What is missing is a way to get a file there and a way to route the panel's buttons to the right target.

The shape of the code points to reusing the panel rather than building a second one, because the four buttons already mean the same thing for either image. I keep a field that records which image the panel is open for. Tapping the avatar sets it to the avatar and shows the panel. Tapping the cover sets it to the cover. Tapping the same image again while the panel is open for it closes the panel, which keeps the current toggle behaviour for the cover. Tapping the other image switches the target and leaves the panel open instead of closing it. Closing it there would feel like the tap was swallowed.

The buttons decide at click time which request code to use, but `onActivityResult` should not depend on that field. The results come back later, possibly after the user tapped something else. So I give the avatar its own codes, 4, 5 and 6, mirroring 1, 2 and 3. Each step of the flow then carries its target in the request code. The numbers now have meaning in several places, so I name them as private constants rather than scattering literals. Cover codes keep their values 1, 2 and 3. Gallery and camera results for each pair share one branch using case fall-through, and pick the crop code from the incoming code.

`cropPhoto(Uri)` is public. I keep it working exactly as before, always answering as request 3, and have it delegate to a new overload that takes the request code. The camera needs a different temporary file for the avatar. Otherwise a cover shot and an avatar shot would share background.jpg, so I add a small helper that returns head.jpg or background.jpg in the external storage root. The camera button and the camera branch both use it, and the branch still rebuilds the same path instead of reading the returned intent.

`setPicToView` and `delPicFromSD` both hard-code `_background.png`. They are private, so I give each a suffix parameter. The cover passes `_background.png` and the avatar passes `_head.png`. The files stay named exactly as today, so caches already on devices keep being found. `saveFile`, which the download uses, already writes `_head.png` under the same folder, so the two avatar writers agree on the name.

In the crop branch, the compressed copy goes to `setPicToView` with the right suffix and into either `touxiang_img` or `set_view`. `head` still keeps the uncompressed bitmap for `onDestroy` to recycle. The existing early return for a crop result without extras stays for both codes.

The default button for the cover deletes the cached file and shows `R.drawable.xingkongbeijing`. For the avatar, the sensible default is the account's own avatar. So the button deletes the cached `_head.png` and first shows the `touxiang_img_null` placeholder. Otherwise a failed download would leave the deleted image on screen. It then calls `setHeadPic(getUserData())`. With no cache file, that falls through to `UrlToImage`, which downloads the server avatar or shows the placeholder when the avatar string is empty. If `getUserData` returns null, `UrlToImage` throws inside `setHeadPic`'s try, which already catches `Exception`, so the placeholder simply stays.

Avatars belong to an account, and `path` files are named by `AppContext.getUserAccount()`. So the avatar tap follows the same rule as the rows: when `AppContext.isLogin()` is false it shows the "请重新登录！" toast and opens `LoginActivity`. The cover keeps working without a login as it does now.

A new pick can race with a download. `UrlToImage` runs on a worker thread that first caches the fetched bitmap through `saveFile` and then posts it to `handler`. If the user crops a new avatar while that download is in flight, the download would overwrite both the cached file and the view with the server image. I add a volatile counter of avatars picked, which only changes on the main thread in the crop branch. `UrlToImage` captures it before starting the thread. The worker drops its result, closing the stream, if the counter has moved by the time the bitmap is decoded. It also stores the captured value in `msg.arg1`, and the handler only applies the drawable when that still matches. That covers a pick that lands between the check and the post.

A per-account flag or a check for the cache file's existence would have been simpler. But a flag outlives account switches. A new login would then never fetch its avatar. An existence check would stop a corrupt cache file from ever being repaired. The counter compares only against the moment the download began, so a later login or a later default restore starts a fresh download that is not suppressed.

Two concrete flows show the result. For an account "u1" today, tapping the avatar changes nothing, and the gallery button always asks for code 1 and ends in "u1_background.png" on the cover. With the panel opened from the avatar, the gallery asks for code 4 and the crop for code 6. The cropped image is written to "u1_head.png" and shown in `touxiang_img`, and the cover file is untouched. With the camera, code 5 is used, the photo lands in head.jpg, and the crop again answers as 6. Opened from the cover, the same buttons still use 1, 2 and 3 and background.jpg as before.

The comments that describe request 3 as the only crop, case 2 rebuilding background.jpg, the avatar listener doing nothing, the default button, and the handler's condition all become wrong. They need rewording along with the code, and so does the summary at the top of the class.

A test should pin down several things. Cover results under codes 1 to 3 still write `_background.png` and never touch the avatar. Codes 4 to 6 write `_head.png` and update `touxiang_img`. A crop result without extras returns early for both 3 and 6. The default button deletes only the file for the current target. Without a login, tapping the avatar leaves the panel hidden and opens `LoginActivity`. A download message whose `arg1` is older than the current pick count is ignored.

@@ -4,10 +4,12 @@
  * show a toast and open LoginActivity. Profile data is refreshed each time the fragment becomes
  * visible: getUserData parses the stored user JSON, setHeadPic reads a cached avatar file or
  * downloads it on a background thread that hands the drawable back through handler, and
- * setViewBackground reads the cached cover file. Changing the cover runs gallery or camera
- * (request 1 or 2), then the system crop screen (request 3), then compressImage and setPicToView,
- * which write a per-account PNG under path. initView must run before every other setup step,
- * because they all use the fields it fills.
+ * setViewBackground reads the cached cover file. Tapping the cover or, when logged in, the avatar
+ * opens the same chooser panel for that image. Changing the cover runs gallery or camera
+ * (request 1 or 2), then the system crop screen (request 3); changing the avatar uses requests 4,
+ * 5 and 6 the same way. Both end in compressImage and setPicToView, which write a per-account
+ * PNG under path. initView must run before every other setup step, because they all use the
+ * fields it fills.
  */
 package com.zalmebex.job.fragment;
 
@@ -84,6 +86,20 @@
 	 * Last bitmap returned by the crop screen, kept so onDestroy can recycle it.
 	 */
 	private Bitmap head;
+	/**
+	 * Request codes for the cover (1 to 3) and the avatar (4 to 6): gallery pick, camera, then crop.
+	 */
+	private static final int REQUEST_BG_GALLERY = 1, REQUEST_BG_CAMERA = 2, REQUEST_BG_CROP = 3;
+	private static final int REQUEST_HEAD_GALLERY = 4, REQUEST_HEAD_CAMERA = 5, REQUEST_HEAD_CROP = 6;
+	/**
+	 * Which image the chooser panel is open for: true for the avatar, false for the cover.
+	 */
+	private boolean forHead;
+	/**
+	 * Counts avatars set from the crop screen, so a download that started before the latest one
+	 * neither overwrites its cached file nor replaces it on screen.
+	 */
+	private volatile int headPicks;
 	private UserInfo userInfo;
 	/**
 	 * Folder for cached per-account images, named account plus "_head.png" or "_background.png";
@@ -203,11 +219,26 @@
 	 */
 	private void setOnClick() {
 		
-		// Tapping the avatar is given an empty listener and does nothing.
+		// Tapping the avatar opens the chooser panel for the avatar when logged in, or closes it if
+		// it is already open for the avatar; without a login it shows a toast and opens
+		// LoginActivity like the rows below.
 		touxiang_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (AppContext.isLogin()) {
+					if (set_background.isShown() && forHead) {
+						set_background.setVisibility(View.GONE);
+					} else {
+						forHead = true;
+						set_background.setVisibility(View.VISIBLE);
+					}
+				} else {
+					Toast.makeText(MeFragment.this.getActivity(), "请重新登录！",
+							Toast.LENGTH_LONG).show();
+					startActivity(new Intent(MeFragment.this.getActivity(),
+							LoginActivity.class));
+				}
 			}
 		});
 		// Each row below follows the same rule: open its screen when logged in, otherwise show a
@@ -303,15 +334,16 @@
 				}
 			}
 		});
-		// Tapping the cover toggles the chooser panel with the camera, gallery, cancel and default
-		// buttons.
+		// Tapping the cover opens the chooser panel with the camera, gallery, cancel and default
+		// buttons for the cover, or closes it if it is already open for the cover.
 		set_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!set_background.isShown()) {
+				if (set_background.isShown() && !forHead) {
+					set_background.setVisibility(View.GONE);
+				} else {
+					forHead = false;
 					set_background.setVisibility(View.VISIBLE);
-				} else {
-					set_background.setVisibility(View.GONE);
 				}
 
 			}
@@ -320,25 +352,24 @@
 		btn_photos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gallery pick uses request code 1, which onActivityResult passes on to cropPhoto.
+				// Gallery pick uses request code 1 for the cover and 4 for the avatar, which
+				// onActivityResult passes on to cropPhoto.
 				Intent i = new Intent(Intent.ACTION_PICK, null);
 				i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(i, 1);
+				startActivityForResult(i, forHead ? REQUEST_HEAD_GALLERY : REQUEST_BG_GALLERY);
 			}
 		});
 		btn_takephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera writes the full photo to background.jpg in the external storage root
-				// through EXTRA_OUTPUT, so case 2 rebuilds that same path instead of reading the
-				// returned intent.
+				// The camera writes the full photo to background.jpg, or head.jpg for the avatar,
+				// in the external storage root through EXTRA_OUTPUT, so cases 2 and 5 rebuild that
+				// same path instead of reading the returned intent.
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/background.jpg");
-				Uri imageFileUri = Uri.fromFile(temp);
+				Uri imageFileUri = Uri.fromFile(cameraFile(forHead));
 				i.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-				startActivityForResult(i, 2);
+				startActivityForResult(i, forHead ? REQUEST_HEAD_CAMERA : REQUEST_BG_CAMERA);
 			}
 		});
 		btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -350,11 +381,18 @@
 		btn_first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting the cached cover first means later calls to setViewBackground find no
-				// file, and then the bundled default image is shown.
-				delPicFromSD();
+				// Deleting the cached file first means later lookups find none: the cover falls
+				// back to the bundled default image, and the avatar shows the placeholder until
+				// setHeadPic fetches the account's own avatar again.
 				set_background.setVisibility(View.GONE);
-				set_view.setImageResource(R.drawable.xingkongbeijing);
+				if (forHead) {
+					delPicFromSD("_head.png");
+					touxiang_img.setImageResource(R.drawable.touxiang_img_null);
+					setHeadPic(getUserData());
+				} else {
+					delPicFromSD("_background.png");
+					set_view.setImageResource(R.drawable.xingkongbeijing);
+				}
 			}
 		});
 	}
@@ -426,27 +464,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: 1 is the gallery pick, 2 is the camera, and 3 is the crop that both of
-		// them lead into.
+		// Request codes: 1 and 4 are the gallery pick, 2 and 5 the camera, and 3 and 6 the crop
+		// that they lead into, the first of each pair for the cover and the second for the avatar.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_BG_GALLERY:
+		case REQUEST_HEAD_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
-				cropPhoto(data.getData());
+				cropPhoto(data.getData(), requestCode == REQUEST_HEAD_GALLERY
+						? REQUEST_HEAD_CROP : REQUEST_BG_CROP);
 				set_background.setVisibility(View.GONE);
 			}
 
 			break;
-		case 2:
+		case REQUEST_BG_CAMERA:
+		case REQUEST_HEAD_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/background.jpg");
-				cropPhoto(Uri.fromFile(temp));
+				boolean isHead = requestCode == REQUEST_HEAD_CAMERA;
+				cropPhoto(Uri.fromFile(cameraFile(isHead)),
+						isHead ? REQUEST_HEAD_CROP : REQUEST_BG_CROP);
 				set_background.setVisibility(View.GONE);
 			}
 			break;
-		case 3:
-			// Case 3 checks data and its extras, not resultCode; the cropped bitmap arrives under
-			// "data" because cropPhoto sets return-data.
+		case REQUEST_BG_CROP:
+		case REQUEST_HEAD_CROP:
+			// Cases 3 and 6 check data and its extras, not resultCode; the cropped bitmap arrives
+			// under "data" because cropPhoto sets return-data.
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -455,9 +497,15 @@
 						// The compressed copy is both saved and shown, while head keeps the
 						// uncompressed bitmap.
 						Bitmap bitmap2 = compressImage(head);
-						setPicToView(bitmap2);
 						Drawable drawable = new BitmapDrawable(bitmap2);
-						set_view.setImageDrawable(drawable);
+						if (requestCode == REQUEST_HEAD_CROP) {
+							headPicks++;
+							setPicToView(bitmap2, "_head.png");
+							touxiang_img.setImageDrawable(drawable);
+						} else {
+							setPicToView(bitmap2, "_background.png");
+							set_view.setImageDrawable(drawable);
+						}
 					}
 				} else {
 					// Returning here skips the call to super.onActivityResult for a crop result
@@ -473,10 +521,17 @@
 	}
 
 	/**
+	 * Crops for the cover, with the answer arriving as request 3.
+	 */
+	public void cropPhoto(Uri uri) {
+		cropPhoto(uri, REQUEST_BG_CROP);
+	}
+
+	/**
 	 * Asks the system crop screen for a square 1:1 crop scaled to 350 by 350 and returned inside
-	 * the result intent, with its answer arriving as request 3.
-	 */
-	public void cropPhoto(Uri uri) {
+	 * the result intent, with its answer arriving as requestCode.
+	 */
+	public void cropPhoto(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -485,21 +540,22 @@
 		intent.putExtra("outputX", 350);
 		intent.putExtra("outputY", 350);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, requestCode);
 			}
 
 	/**
 	 * 保存裁剪之后的图片数据
 	 */
-	private void setPicToView(Bitmap mBitmap) {
+	private void setPicToView(Bitmap mBitmap, String suffix) {
 		// Writes only when external storage is mounted, creating the folder first; a failure to
-		// open the file is printed and nothing is saved.
+		// open the file is printed and nothing is saved. The suffix picks the file,
+		// "_background.png" for the cover or "_head.png" for the avatar.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream b = null;
 			File file = new File(path);
 			file.mkdirs();// 创建文件夹
-			String fileName = path + AppContext.getUserAccount() + "_background.png";
+			String fileName = path + AppContext.getUserAccount() + suffix;
 			try {
 				b = new FileOutputStream(fileName);
 				Log.d("123456", "" + fileName);
@@ -561,13 +617,23 @@
 	}
 
 	/**
+	 * The file the camera writes its full photo to: head.jpg for the avatar or background.jpg for
+	 * the cover, both in the external storage root.
+	 */
+	private File cameraFile(boolean forAvatar) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ (forAvatar ? "/head.jpg" : "/background.jpg"));
+	}
+
+	/**
 	 * 从SD卡删除图片
 	 */
-	private void delPicFromSD() {
-		// Deletes the cached cover only when storage is mounted and the path is a regular file.
+	private void delPicFromSD(String suffix) {
+		// Deletes the cached image with the given suffix only when storage is mounted and the path
+		// is a regular file.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String fileName = path + AppContext.getUserAccount() + "_background.png";
+			String fileName = path + AppContext.getUserAccount() + suffix;
 			File file = new File(fileName);
 			System.out.println("------文件名----->>" + fileName);
 			System.out.println("-----是否为文件---->>" + file.isFile());
@@ -604,10 +670,12 @@
 	/**
 	 * An empty avatar shows the bundled placeholder; otherwise the download runs off the main
 	 * thread. The parameter and the field are the same object when called through
-	 * setUserVisibleHint, because getUserData returns the field.
+	 * setUserVisibleHint, because getUserData returns the field. The download is dropped if an
+	 * avatar is set from the crop screen after it starts.
 	 */
 	private void UrlToImage(final UserInfo userInfo) {
 		if(!userInfo.getAvatar().equals("")){
+			final int picksAtStart = headPicks;
 			new Thread() {
 				public void run() {
 					try {
@@ -622,15 +690,23 @@
 						System.out.println("----url--->>"+url);
 						InputStream is = url.openStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// An avatar set from the crop screen after this download started wins:
+						// the download is dropped without touching the cached file or the view.
+						if (headPicks != picksAtStart) {
+							is.close();
+							return;
+						}
 						// The avatar is cached before it is shown, so on the next visit setHeadPic
 						// finds the file; if saving throws, the catch below stops the drawable
 						// from being sent.
 						saveFile(bitmap,AppContext.getUserAccount() + "_head.png");
 						Drawable drawable = new BitmapDrawable(bitmap);
 						// Views must be changed on the thread that owns them, so the drawable is
-						// posted to handler instead of being set from this worker thread.
+						// posted to handler instead of being set from this worker thread; arg1
+						// lets handler ignore it if an avatar was picked in the meantime.
 						Message msg = Message.obtain();
 						msg.obj = drawable;
+						msg.arg1 = picksAtStart;
 						msg.what = 38183;
 						handler.sendMessage(msg);
 						is.close();
@@ -646,11 +722,11 @@
 
 	/**
 	 * Uses the looper of the thread that creates the fragment and acts only on the what value that
-	 * UrlToImage sets.
+	 * UrlToImage sets, and only while no avatar has been picked since that download started.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 38183) {
+			if (msg.what == 38183 && msg.arg1 == headPicks) {
 				Drawable drawable = (Drawable) msg.obj;
 				touxiang_img.setImageDrawable(drawable);
 			}
